When the share popup ignores a tap as too fast, or closes because of a click it has no handling for, nothing is recorded. Both look like a misbehaving button. Leave a log trace naming the view involved, without changing what the popup does.

onClick has two exits that explain themselves to nobody. When ClickGuard.isFastClick() returns true, the method returns at once, so the tap looks like a dead button. When the view id matches no case, the default branch calls dismiss(), which is exactly what tv_web_share_cancel does, so a button wired up without its own case would pass for a cancel. Neither leaves anything in logcat to tell these situations apart from a real fault.

I want one line at each of these exits, at different levels. A dropped tap is the guard doing its job, so debug is enough. An unhandled id most likely means that somebody bound a view and forgot its case, so it deserves a warning. I could log every click at the top of onClick instead, but that would add noise for ordinary taps and still not say which exit was taken. Throwing in the default branch would expose the mistake sooner, but it would turn a harmless close into a crash.

A bare integer id is awkward to read, since it has to be looked up in the generated resources. I therefore resolve the entry name through the view's own resources. That lookup throws Resources.NotFoundException for an id without a resource, such as the -1 of a view that has no id, so the failure has to be caught and the number used instead. Diagnostics must not introduce a new way to fail inside a click handler.

Take a tap on iv_share_twitter that the guard flags: today it just returns, and afterwards it returns after logging "Ignored fast click on iv_share_twitter". A click from a view with id -1 that passes the guard closes the popup silently today; it will still close, after the warning "No case for clicked view -1, closing popup". A test should pin down both messages, that the flagged tap still goes no further, and that the unhandled id still dismisses. The activity that creates the popup with its own listener needs no change.

@@ -8,7 +8,9 @@
 package com.elrovio.beautyplus.web;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,8 @@
 import com.elrovio.util.common.ClickGuard;
 
 public class AppSharePopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "AppSharePopup";
 
     private Context context;
     private AppShareListener listener;
@@ -58,6 +62,7 @@
         // Taps that ClickGuard.isFastClick flags are dropped before any branch runs, so a rapid
         // double tap cannot notify the listener twice.
         if (ClickGuard.isFastClick()) {
+            Log.d(TAG, "Ignored fast click on " + viewName(view));
             return;
         }
 
@@ -98,10 +103,21 @@
             case R.id.tv_web_share_cancel:
                 dismiss();
                 break;
-            // Any other view id also just closes the popup.
+            // Any other view id also closes the popup. None is expected here, so a warning names
+            // the view.
             default:
+                Log.w(TAG, "No case for clicked view " + viewName(view) + ", closing popup");
                 dismiss();
                 break;
+        }
+    }
+
+    // Returns the resource entry name of the view's id, or the plain number if the id has none.
+    private static String viewName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 
